The topic list screen works, but the response callback does everything in one nested block. It checks and parses the body, overwrites `topicList` from the network thread, then reads that field again inside a posted block to build the adapter. `onCreate` also splits window setup around the content view and still uses a verbose anonymous click listener. I want these flows split into small, readable steps without changing what the screen shows. A body whose data yields no list should leave the screen as it is, not crash it. `topicList` should change only on the UI thread, where the item click handling reads it.

Today `loadTopics` posts the channel name and hands an anonymous `HttpCallback` to `HttpClient`. All the work sits in `onSuccess`. It validates the body with a three-part condition, parses it into a `JSONObject`, pulls out `data`, and assigns `JSON.parseArray(...)` straight to the `topicList` field. Then it calls `runOnUiThread` with a lambda that reads `topicList` again, checks `size() > 0`, and builds and attaches a `ZimTopicListAdapter` with a `TopicItemChildClickListener`. Parsing, shared state and view work are nested together in one callback. They are hard to read or reason about one at a time.

The write to `topicList` happens on whatever thread the HTTP client uses for callbacks, which is probably a background thread. The read happens on the UI thread. `TopicItemChildClickListener` is built with the activity itself, so it probably reaches the topic data through the package-visible `topicList` field. The field is therefore shared state across two threads with no clear owner. The cleaner rule is that only the UI thread ever assigns it. The callback thread should only produce a value and hand it over.

There is also a crash path in the current lines. If `data` is present but blank, for example `"data":""`, fastjson's `parseArray` probably returns null rather than an empty list. `topicList` then becomes null, and `topicList.size()` in the posted lambda throws. The comment already promises that a response with no data key leaves `topicList` unchanged. Extending that promise to "no usable list" is the natural reading, and it falls out of the restructuring for free.

I split the callback into two private methods. `parseTopics(String result)` is a pure function of the body. It returns the parsed list, or null when the body is null, empty, invalid JSON, has no `data`, or `parseArray` yields nothing. It uses early returns instead of the nested ifs, and it keeps the `JSONObject` local so the style matches the rest of the file. `showTopics(List)` runs on the UI thread. It assigns `topicList` only when the parsed value is non-null, returns early when the list is empty, and otherwise builds the adapter and wires the child click listener exactly as today. `onSuccess` shrinks to two statements: parse, then post `showTopics(parsed)`. `parsed` is a local that is never reassigned, so the lambda captures it without trouble.

I considered keeping the assignment in `onSuccess` and only extracting the adapter part. That would still leave the field written off the UI thread, which is the main awkwardness. I also considered making `parseTopics` return an empty list instead of null. But then "nothing parsed" and "server returned an empty array" would look the same. The first should leave `topicList` untouched, while the second replaces it with an empty list. The outcome on screen is the same either way, since both skip the adapter. Still, I want to keep the documented "unchanged" meaning, so null stays the signal and `showTopics` is the one place that interprets it.

In `showTopics` I use `isEmpty()` instead of `size() > 0`. It expresses the same condition more directly, and after the null guard `topicList` is never null there. The field always starts as an empty `ArrayList` and is replaced only by a non-null list. Passing `this` to `TopicItemChildClickListener` inside an instance method is the same object as `ZimTopicListActivity_keyuan.this` inside the old lambda. The listener's package-private constructor still gets exactly what it got before.

On the `onCreate` side, window configuration is split around `setContentView`. The secure flag comes first, then content and binding, then a separate `getWindow()` call to make the status bar transparent. Neither setting depends on the inflated layout. So I gather both into one `setUpWindow()` called right after `super.onCreate`, which fetches the `Window` once. The secure flag still has to precede `setContentView`, and this keeps it there. Setting the status bar color before the content view works, because the window stores the color and applies it when the decor is installed. The visible result is the same. The existing comment about the secure flag moves to the new method's doc so it stays true. The comment about binding after `setContentView` stays where it is, since the binding order does not change.

The back button's anonymous `View.OnClickListener` collapses to `v -> finish()`. It is the same behavior in one line, and it matches the lambda style the file already uses with `runOnUiThread`. I leave the `View` import as it is. Removing imports is not the point here, and an unused import is harmless.

Several comments need attention. The file's header says the callback parses into `topicList` and attaches the adapter on the UI thread. It should now say that the parsed list is stored and the adapter attached on the UI thread. The `topicList` field doc mentions "the size check in the callback". That check now lives in `showTopics`, and the doc should say the field is only replaced on the UI thread. The javadoc on `loadTopics` about failures writing only a log entry stays true. `onFailure` still only calls `Log.e`, so no adapter is set.

Some things deliberately stay as they are: the endpoint URL concatenation, the posted `channelName` field, and the discarded `SharedPrefsUtil.getInt` call. The request is a protocol the server relies on. The preference read may have side effects I have not checked, so it is not mine to touch in a pure restructuring.

Here is a worked example. Take a body `{"data":[{...},{...}]}` with two topic objects. Today `topicList` becomes a two-element list on the callback thread. The posted lambda then sees `size()` equal to 2 and attaches an adapter over it. With the new lines, `parseTopics` returns the same two-element list. `showTopics` assigns it to `topicList` on the UI thread, `isEmpty()` is false, and the same adapter is attached with the same listener. The screen is identical.

A second example is `{"code":1}`, which has no data key. Today `data` is null, `topicList` stays the initial empty list, and the lambda skips the adapter. Now `parseTopics` returns null, `showTopics` leaves the field alone and returns early, so it is again empty with no adapter. For `{"data":""}`, today probably ends in a NullPointerException inside `runOnUiThread`. Now `parseTopics` returns whatever `parseArray` gives. If that is null, the field stays as it was and no adapter is set. A JSON `null` for data behaves like the missing key in both versions.

A test should pin down several cases. `parseTopics` should return null for null input, an empty string, invalid JSON, a missing `data` key and blank `data`, and should return the parsed list for a valid array. After `showTopics(null)`, `topicList` should remain the previous list, and the RecyclerView should have no adapter when that list is empty. After `showTopics` with a non-empty list, the adapter should be a `ZimTopicListAdapter` over exactly that list. A Robolectric-style activity test could also check that `FLAG_SECURE` is present on the window when `ChatHelper.secureWindowEnabled` is true, and that tapping `back` finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows topics fetched from a chat server in a RecyclerView, with a back button that closes the
  * screen. onCreate inflates the layout, binds views, sets the layout manager and then calls
- * loadTopics. The POST callback parses the response's data array into topicList and, on the UI
- * thread, attaches a ZimTopicListAdapter only when that list is non-empty. Item child clicks go to
- * a TopicItemChildClickListener built with this activity.
+ * loadTopics. The POST callback parses the response's data array and, on the UI thread, stores it
+ * in topicList and attaches a ZimTopicListAdapter only when that list is non-empty. Item child
+ * clicks go to a TopicItemChildClickListener built with this activity.
  */
 package com.briralix.date.ui.activity;
 
@@ -48,8 +48,8 @@
     ImageView back;
 
     /**
-     * Starts empty so the size check in the callback works even when nothing was parsed; a
-     * successful parse replaces it with a new list.
+     * Starts empty so the emptiness check in showTopics works even when nothing was parsed; a
+     * successful parse replaces it with a new list, always on the UI thread.
      */
     List<ZimTopicEntity.DataBean> topicList = new ArrayList<>();
 
@@ -79,28 +79,10 @@
 
             @Override
             public void onSuccess(String result) {
-
-                // Null, empty or malformed bodies skip parsing, and a response with no data key
-                // leaves topicList unchanged.
-                if (result != null && result.length() > 0 && JsonUtils.isValidJson(result)) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String data = jsonObject.getString("data");
-                    if(data != null) {
-
-                        topicList = JSON.parseArray(data, ZimTopicEntity.DataBean.class);
-
-                    }
-                }
-
-                // View changes are posted with runOnUiThread; an empty list leaves the
-                // RecyclerView without an adapter.
-                runOnUiThread(()->{
-                    if(topicList.size() > 0) {
-                        BaseQuickAdapter<ZimTopicEntity.DataBean, BaseViewHolder> adapter = new ZimTopicListAdapter(topicList);
-                        rv.setAdapter(adapter);
-                        adapter.setOnItemChildClickListener(new TopicItemChildClickListener(ZimTopicListActivity_keyuan.this));
-                    }
-                });
+                // Parsing stays on the callback thread; only the parsed list crosses to the UI
+                // thread, where topicList is updated and the adapter attached.
+                List<ZimTopicEntity.DataBean> parsed = parseTopics(result);
+                runOnUiThread(() -> showTopics(parsed));
 
 
             }
@@ -110,25 +92,63 @@
     }
 
 
+    /**
+     * Returns the topics in the response's data array, or null when the body is null, empty or
+     * malformed, has no data key, or its data yields no list; null leaves topicList unchanged.
+     */
+    private List<ZimTopicEntity.DataBean> parseTopics(String result) {
+        if (result == null || result.length() == 0 || !JsonUtils.isValidJson(result)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        String data = jsonObject.getString("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseArray(data, ZimTopicEntity.DataBean.class);
+    }
+
+    /**
+     * Runs on the UI thread: stores a parsed list in topicList and attaches the adapter; an empty
+     * list leaves the RecyclerView without an adapter.
+     */
+    private void showTopics(List<ZimTopicEntity.DataBean> parsed) {
+        if (parsed != null) {
+            topicList = parsed;
+        }
+        if (topicList.isEmpty()) {
+            return;
+        }
+        BaseQuickAdapter<ZimTopicEntity.DataBean, BaseViewHolder> adapter = new ZimTopicListAdapter(topicList);
+        rv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new TopicItemChildClickListener(this));
+    }
+
+    /**
+     * Applies the window settings that do not depend on the layout. It runs before the content
+     * view, so when ChatHelper.secureWindowEnabled is on the window blocks screenshots from its
+     * first frame.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (ChatHelper.secureWindowEnabled) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The secure flag is set before the content view, so when ChatHelper.secureWindowEnabled
-        // is on the window blocks screenshots from its first frame.
-        if (ChatHelper.secureWindowEnabled) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        setUpWindow();
 
         setContentView(R.layout.activity_topic_list_keyuan);
 
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         ButterKnife.bind(ZimTopicListActivity_keyuan.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
         rv.setLayoutManager(new RecyclerViewBugLayoutManager(this));
 
 
@@ -136,12 +156,7 @@
         loadTopics();
 
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
 
     }
